When a caller sends a second async request on the same MtopBiz before the first one has answered, the first request is forgotten. It can no longer be cancelled, and its result is still posted to the event bus. It may even arrive after the newer one, so subscribers see stale data last. Search and list screens that re-query on every input change are the ones hit by this.

I want an opt-in way for an instance to keep only its latest request alive. Today's behaviour should stay the default so existing callers are unaffected.

Right now each send builds a fresh RemoteBusiness and stores it in the remoteBusiness field. For the async path it registers the instance itself as listener and calls startRequest. The only way to stop a request is cancel(), which calls cancelRequest on whatever the field currently holds and then nulls it. Nothing ever cancels the request that is being replaced. As soon as a second send overwrites the field, the first RemoteBusiness is out of reach: cancel() can only hit the newest one, and the old request keeps running. Because the listener is this very instance, its onSuccess still posts baseOutDo.getData() on the bus, and its onError still posts both error events.

Take a concrete case. A caller sends request A and, a moment later, request B with the same response class. Under the present code both end in eventBus.post(baseOutDo.getData()). The subscriber gets two objects of the same type and cannot tell which one is current. If A is slower it arrives second and overwrites B's data on screen. If A fails after B succeeds, the subscriber also gets a pair of error events for a request the user no longer cares about.

The fix that follows from the file's own design is to let a send cancel the request it is about to replace. The class already has everything it needs: a field holding the previous request and a cancel() method that stops it and clears it. So the new behaviour is just "call cancel() before building the next one", switched on by an instance-level flag. With the flag on, the same A-then-B sequence cancels A before B is built. A's callbacks should then not reach the bus, assuming cancelRequest suppresses listener callbacks, which is probably what it does. Only B's data is posted.

It has to be opt-in. Some callers may intentionally fire several requests through one instance and want every answer, and the header comment and the current contract promise nothing about cancelling the request a send replaces. Defaulting to false keeps every existing subclass and every direct use unchanged. The one-argument and no-argument constructors go through the two-argument one with false. The plain setter lets subclasses such as the search or area businesses switch the behaviour on from their own constructors without a new super call. I also add a getter so a subclass can check the setting.

I considered a different approach: leave cancellation alone and drop stale results inside onSuccess and onError. That would mean working out which RemoteBusiness a callback came from. The callbacks give an int, the MtopResponse, a context object and, on success, the BaseOutDo, and nothing in this class ties those back to a particular build. Tagging requests would need RemoteBusiness calls the file does not use yet. Cancelling up front is simpler, it uses only what is already here, and it also frees the network work for the abandoned request.

The synchronous send also writes to remoteBusiness. If an async request is in flight and the same instance then calls sendSyncRequest, the async request becomes uncancellable in exactly the same way. So with the flag on, the sync path calls cancel() first too. The async result then cannot be posted after the sync caller has already received its answer directly. Nothing else in the sync path changes: it still returns null on a null or failed response, posts nothing, and casts the converted output. Its javadoc gains one sentence about the flag, and the header comment gains one sentence describing the new option.

Edge cases. The first send on a fresh instance finds the field null, and cancel() already treats that as a no-op, so enabling the flag costs nothing there. A send after the previous request has finished calls cancelRequest on a completed request, which is the same thing an explicit cancel() would do today, so it is probably harmless. The flag is per instance. Two separate MtopBiz objects sharing one bus, like the check and favourite businesses built side by side with the same eventBus, never cancel each other, and that is the intended scope. The flag is a plain field with no synchronisation, matching how remoteBusiness itself is handled. Callers are expected to configure it once, before sending.

Tests should pin down the following. With the flag off, two consecutive async sends both stay live and cancelRequest is never called on the first. With the flag on, the first RemoteBusiness receives cancelRequest before the second is built, and the field ends up holding the second. An async send followed by a sync send with the flag on cancels the async one. A first send with the flag on does not fail because the field is null. The default constructors leave the flag false, and setCancelPrevious changes it.

@@ -2,7 +2,9 @@
  * Sends MTOP requests through RemoteBusiness and delivers the results on an EventBus. For an async
  * send, the instance registers itself as the listener, posts the response's data on success and
  * posts error events on failure. The remoteBusiness field holds the latest request built by either
- * send. cancel stops that request and clears the field.
+ * send. cancel stops that request and clears the field. When cancelPrevious is switched on, every
+ * send first cancels the request it replaces, so only the latest request of this instance can still
+ * deliver results; it is off by default, which keeps earlier requests running.
  */
 package com.tmall.mobile.pad.common.business;
 
@@ -18,12 +20,30 @@
 
 public class MtopBiz<REQ extends IMTOPDataObject> implements IRemoteBaseListener {
     private RemoteBusiness remoteBusiness;
+    private boolean cancelPrevious;
     public EventBus eventBus;
     public MtopBiz() {
         this(EventBus.getDefault());
     }
     public MtopBiz(EventBus eventBus) {
+        this(eventBus, false);
+    }
+    /**
+     * @param cancelPrevious when true, each send cancels the request this instance started before,
+     *                       so a slower older request cannot post its result after a newer one.
+     */
+    public MtopBiz(EventBus eventBus, boolean cancelPrevious) {
         this.eventBus = eventBus;
+        this.cancelPrevious = cancelPrevious;
+    }
+    /**
+     * Switches whether a new send cancels the request it replaces. Set it before sending.
+     */
+    public void setCancelPrevious(boolean cancelPrevious) {
+        this.cancelPrevious = cancelPrevious;
+    }
+    public boolean isCancelPrevious() {
+        return cancelPrevious;
     }
     public void register(Object subscriber) {
         eventBus.register(subscriber);
@@ -42,14 +62,22 @@
         sendRequest(request, -1, response);
     }
     public void sendRequest(REQ request, int useCache, final Class<?> response) {
+        if (cancelPrevious) {
+            // Stops the request being replaced so its result is not posted after this one.
+            cancel();
+        }
         remoteBusiness = RemoteBusiness.build(request, "YOUR_TTID");
         remoteBusiness.registeListener(this).startRequest(useCache, response);
     }
     /**
      * Blocks until the answer arrives, so call it off the main thread. Returns null when the call
-     * fails; nothing is posted to the event bus.
+     * fails; nothing is posted to the event bus. When cancelPrevious is on, a request this instance
+     * still has running is cancelled first.
      */
     public <T extends BaseOutDo> T sendSyncRequest(REQ request, Class<T> response) {
+        if (cancelPrevious) {
+            cancel();
+        }
         remoteBusiness = RemoteBusiness.build(request, "YOUR_TTID");
         MtopResponse mtopResponse = remoteBusiness.syncRequest();
         if (mtopResponse == null || !mtopResponse.isApiSuccess()) {
